LiveRightPop repeats work and logic it does not need to. The window's two-thirds width and one-third offset are recomputed from the screen width on every show. The API 24 branch repeats the same drop-down call as the normal branch. The header's icon and name views are looked up again on every show. Each list row sets its count text and then overwrites it, and parses its colour strings on every bind. Please simplify this so that each of these is worked out in one place. The window's size, position, header and rows must look and behave exactly as they do now.

The class reads the screen width once in its constructor and keeps it in `screenWidth`. Every call to `showPopupWindow` then derives two numbers from it: the window width, `(int) (screenWidth * 2 * 0.33333334F)`, and the horizontal drop-down offset, `(int) (screenWidth * 0.33333334F)`. The width is never read again after construction, so these two values are fixed for the life of the object. Writing them out on every show, with the magic fraction spelled twice, only hides that they belong together.

The offset expression is also written twice inside `showPopupWindow`, once in each branch of the `Build.VERSION.SDK_INT == 24` check. The only thing the API 24 branch does differently is call `setHeight` with the space below the anchor before showing. The `showAsDropDown(attachedView, ..., 0)` call that follows is identical in both branches. That duplication invites the two branches to drift apart if one of them is edited later.

I want the width and offset computed once, in the constructor, and kept in final fields. `screenWidth` itself then only needs to live as a local there. It is private, so dropping the field affects nothing outside the class. I also want a named float constant for the third. Keeping the expression shapes exactly as they are matters. `(int) (screenWidth * 2 * ONE_THIRD)` still multiplies the int by two before the float multiply and truncates the same way. For a 1080 px screen that gives 2160 × 0.33333334, which truncates to 720, and 1080 × 0.33333334, which truncates to 360. These are the same 720 and 360 the existing comment promises, so that comment stays true.

With the offset in a field, the version check shrinks to what it is really about. It keeps the rect lookup and `setHeight(h)` for API 24, and a single `showAsDropDown` follows outside the `if`. For a 1920 px tall display with the anchor ending at 300, API 24 still gets a height of 1620 set before the same drop-down call. Other levels keep the `MATCH_PARENT` height from the constructor call. I considered keeping the `else` and only moving the arithmetic into fields. That would still leave two identical calls for no reason, so I am merging them.

The header follows a similar pattern. `initViews` inflates `headerView` once and adds it to the list. `refreshContent`, though, calls `findViewById` for `R.id.image` and `R.id.text` on every show. Those children never change, so they belong in fields resolved in `initViews` next to the inflation. `refreshContent` then just binds `car.mIcon` and `car.mName`. I keep the `headerView != null` guard so the shape of that method does not change. The ordering requirement that `setCar` comes before `show` is unaffected.

In `getView`, every row first sets the count to "-". For a tag whose id is "-1" it then overwrites the count with "". Each row also calls `Color.parseColor` on one of two fixed strings every time a row is bound. I would rather set the count once inside each branch: "" together with the hidden icon for "-1", and "-" together with the visible icon otherwise. The two colours become static constants parsed once. The selection test then becomes a single `setTextColor` with a conditional on `TextUtils.equals(tag.mId, selectedId)`. That keeps the tolerance of a null `selectedId`, so every row still gets the unselected colour when nothing is selected.

Take a row whose tag id is "-1" with `selectedId` "-1". Today it sets "-", then "", hides the icon and parses "#22AC38". After the change it sets "" once, hides the icon and uses the pre-parsed selected colour. Now a row with id "12", an icon URI and `selectedId` null. Today it ends with "-", a visible icon with that URI and the parsed "#5F6670". After the change it sets "-" once in the else branch, shows the same icon and uses the normal-colour constant. The visible result is identical in both cases.

Parsing the colours in a static initialiser means they are parsed when the class loads rather than when the first row is bound. That is fine on the device. A plain JVM unit test that touches the class with stubbed Android classes might notice. I doubt such a test exists, but it is worth checking. Nothing else in the public surface changes. The `popupWindow` field stays public, because the popup manager probably dismisses and inspects it directly. The constructor, `setCar`, `setTags`, `setSelectedId`, `setItemListener` and `show(View, View)` keep their signatures. Their only caller constructs it with an inflater and calls `show(anchorView, null)`, which keeps working unchanged.

The constructor comment about the screen width currently says the width and offset are both derived from it. I extend it to say they are derived once and reused by every show. The API 24 comment above the version check still describes the behaviour accurately, since the height is limited there and the drop-down still sits directly below the anchor.

A test should pin down the geometry. For a known screen width, the window width and the x offset passed to the drop-down should be two thirds and one third respectively, truncated, for example 720 and 360 at 1080. On API 24 only, the height should equal the display height minus the anchor's bottom. On the adapter side, the test should check three rows. A "-1" row should have empty count text and a GONE icon. A regular row should show "-" and a visible icon. The selected id should colour exactly that row green, and a null selection should leave all rows grey.

@@ -35,10 +35,16 @@
  * 选车页筛选页面右侧车型列表
  */
 public class LiveRightPop {
-    private int screenWidth;
+    private static final float ONE_THIRD = 0.33333334F;
+    private static final int COLOR_SELECTED = Color.parseColor("#22AC38");
+    private static final int COLOR_NORMAL = Color.parseColor("#5F6670");
+    private final int popupWidth;                       // two thirds of the screen width
+    private final int popupOffsetX;                     // one third of the screen width
     private final View rootView;                        // 布局容器
     private ListView listView;                          // 右侧标签列表
     private View headerView;                            // 车型头信息
+    private SimpleDraweeView headerIcon;                // 品牌图标
+    private TextView headerName;                        // 品牌名称
     private MyAdapter adapter;                          // Adapter
     private LayoutInflater inflater;
     private List<Tag> tags;                             // 车标签
@@ -50,9 +56,11 @@
     public LiveRightPop(LayoutInflater inflater) {
         this.inflater = inflater;
         WindowManager wm = (WindowManager) Common.getInstance().getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        // The screen width is read once here; the window's width and horizontal offset are both
-        // derived from it.
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        // The screen width is read once here; the window's width (two thirds of it) and horizontal
+        // offset (one third) are both derived from it once and reused by every show.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        popupWidth = (int) (screenWidth * 2 * ONE_THIRD);
+        popupOffsetX = (int) (screenWidth * ONE_THIRD);
         rootView = this.inflater.inflate(R.layout.pop_right_list, null);
         initViews();
     }
@@ -74,10 +82,8 @@
 
     private void refreshContent() {
         if(headerView != null){
-            SimpleDraweeView imageViewIcon = (SimpleDraweeView) headerView.findViewById(R.id.image);
-            TextView textViewCarName = (TextView) headerView.findViewById(R.id.text);
-            imageViewIcon.setImageURI(Uri.parse(car.mIcon));
-            textViewCarName.setText(car.mName);
+            headerIcon.setImageURI(Uri.parse(car.mIcon));
+            headerName.setText(car.mName);
         }
         // A new adapter on each show makes the list reflect the latest tags and selected id.
         adapter = new MyAdapter();
@@ -94,7 +100,7 @@
 
         // For a 1080 px wide screen this gives a width of 720, and the drop-down below is offset
         // by 360, which puts the window against the right edge.
-        popupWindow = new PopupWindow(contentView, (int) (screenWidth * 2 * 0.33333334F), WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(contentView, popupWidth, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.anim_photo_select);
         popupWindow.setOnDismissListener(() -> resetBackground(backgoundView));
@@ -108,10 +114,8 @@
             attachedView.getGlobalVisibleRect(rect);
             int h = attachedView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(attachedView, (int) (screenWidth * 0.33333334F), 0);
-        } else {
-            popupWindow.showAsDropDown(attachedView, (int) (screenWidth * 0.33333334F), 0);
-        }
+        }
+        popupWindow.showAsDropDown(attachedView, popupOffsetX, 0);
     }
 
     private static void resetBackground(View view){
@@ -159,24 +163,20 @@
 
             final Tag tag = tags.get(position);
             holder.name.setText(tag.mName);
-            holder.carCount.setText("-");
             // A tag with id "-1" shows no count and no icon; every other tag shows "-" and its
             // icon.
             if (tag.mId.equals("-1")) {
                 holder.carCount.setText("");   // 不限车款
                 holder.icon.setVisibility(View.GONE);
             } else {
+                holder.carCount.setText("-");
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageURI(Uri.parse(tag.mIcon));
             }
 
             // TextUtils.equals tolerates a null selectedId, which leaves every row in the
             // unselected colour.
-            if (TextUtils.equals(tag.mId, selectedId)) {
-                holder.name.setTextColor(Color.parseColor("#22AC38"));
-            } else {
-                holder.name.setTextColor(Color.parseColor("#5F6670"));
-            }
+            holder.name.setTextColor(TextUtils.equals(tag.mId, selectedId) ? COLOR_SELECTED : COLOR_NORMAL);
 
             convertView.setOnClickListener(view -> onItemClicked(tag, view));
             return convertView;
@@ -197,6 +197,8 @@
         // The header is inflated once and added before any adapter is set; refreshContent fills it
         // on each show.
         headerView = inflater.inflate(R.layout.header_car_type_video, null);
+        headerIcon = (SimpleDraweeView) headerView.findViewById(R.id.image);
+        headerName = (TextView) headerView.findViewById(R.id.text);
         listView.addHeaderView(headerView);
     }
 
